Bill numbering always follows the current calendar year, even when the document date is moved to another year with the date button. A bill dated late December but issued in January gets a receipt or invoice number from the new year's sequence, and changing the date never updates the number. The number should follow the year of the document date and be refreshed whenever that date changes.

Today setCodice builds its year filter from java.util.Calendar, so the condition is always "date like '<current year>%'" no matter what the "del" field says. That field starts at today's date but can be changed with the "<<" button beside it. That listener only rewrites the text and never asks for a new number. emettiDocumento stores the chosen document date and the shown number together. So a receipt dated 30/12/2024 but issued on 10/01/2025 is counted against the 2025 receipts. If 2025 has none yet, it gets number 1. If 2024 already holds receipts up to 212, it should get 213. Invoices have the same problem through getCodiceWhere on numfat.

The year has to come from the document date field. That field is shown as day/month/year, both from MyUtility.Today() and from the chooser, which joins day, month and year with '/'. So the text after the last slash is the year. I take that part directly rather than converting the whole date first. That way an unpadded chooser value such as 5/3/2024 still gives 2024 without depending on how getData handles it.

The date listener then needs to recompute the number. I could simply call setCodice there, but setCodice also resets the payment date to today (or empties it for an invoice) and sets whether the number can be edited. Calling it would quietly undo a payment date the user picked, or mark a paid invoice unpaid, just because the document date moved. So I split it. setCodice keeps setting the payment date and the editable flag, then delegates the number lookup to a helper that takes the type code. The date listener calls only that helper with the selected type code. Type changes set the payment date and the editable flag exactly as before. Date changes touch only the number.

Edge cases: the listener refreshes the number only when a date was actually chosen. Closing the chooser without a date keeps both the date and the number. For a receipt, a number the user typed by hand is replaced with the computed one when the date changes. That seems right, because the old number belonged to the other year's sequence. For types other than ric and fat, the helper still returns an empty string. setCodice is first called while the combo is being built. The "del" field is created later in getJPanel1, so the helper must use the lazy getter getJTextField8() rather than the field directly, which also gives it today's date at that point. When the date stays in the current year, nothing changes: the filter is the same string as before.

A test should show three things. First, picking a document date in a previous year yields max(numric)+1 of that year for a receipt. Second, changing the date leaves the payment date field as it was. Third, with today's date the number still matches the current-year sequence.

@@ -282,13 +282,21 @@
 	 */
 	private String setCodice() {
 		String tipodoc = jComboBox2.getSelectedItemCode();
-		// Stored dates begin with the year, so this prefix selects documents of the current
-		// calendar year.
-		String anno = "date like '" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "%'";
 		// An invoice starts with no payment date and so is recorded unpaid unless a date is
 		// picked; every other type defaults to paid today.
 		getJLabel33().setText(tipodoc.equals("fat") ? "" : MyUtility.Today());
 		getJTextField6().setEditable(tipodoc.equals("ric"));
+		return numeroDocumento(tipodoc);
+	}
+
+	/**
+	 * Prossimo numero del tipo nell'anno della data del documento, non in quello di oggi
+	 */
+	private String numeroDocumento(String tipodoc) {
+		// The document date is shown as day/month/year, so its last part is the year; stored
+		// dates begin with the year, so this prefix selects documents of that year.
+		String data = getJTextField8().getText();
+		String anno = "date like '" + data.substring(data.lastIndexOf('/') + 1) + "%'";
 		if (tipodoc.equals("ric"))
 			return MyUtility.getValue("coalesce(max(CAST(numric as INTEGER))+1, 1)", "sto_document", anno + " and numric!=''");
 		if (tipodoc.equals("fat"))
@@ -326,9 +334,13 @@
 				public void actionPerformed(ActionEvent e) {
 					DateChooser date = MyUtility.selectDate();
 					// Closing the chooser without a date keeps the previous document date.
-					if (date.getSelectedDate() != null)
+					if (date.getSelectedDate() != null) {
 						jTextField8.setText(date.getSelectedDay().toString() + "/" + date.getSelectedMonth().toString() + "/"
 								+ date.getSelectedYear().toString());
+						// The numbering follows the year of the document date, so a new date
+						// recomputes the number without touching the payment date.
+						jTextField6.setText(numeroDocumento(jComboBox2.getSelectedItemCode()));
+					}
 					date.closeDateChooser();
 				}
 			});
